Pressing and releasing Compare on the adjust screen before using any tool hands the preview a filter group with nothing in it, so the picture is not drawn again until a tool is applied. Releasing Compare must always bring back the picture as it currently stands, including when nothing has been adjusted. The public `filter` should therefore never be an empty group, and a group already given to the view should not change when a later tool is applied. Back must still close an unadjusted screen directly, and the order of adjustments must stay as it is.

The `filter` field starts as `new GPUImageFilterGroup(null)`, a group with no members. Compare's touch handling sets a plain `GPUImageFilter` on `gpuImageView` while the finger is down and puts `adjust.filter` back when it lifts. If no tool has been used by then, the view receives that empty group. A group draws by running its members one after another, so one without members paints nothing, and the preview probably goes blank. That is worth confirming on a device, but it follows from how the group works.

The cause is that one field does two jobs. For the view, `filter` is what should be drawn now. For `onBackPressed`, `filter.getFilters().size() != 0` is the test for whether anything has been adjusted. An empty group answers the second question well and the first one badly. The two have to be separated before the starting value can become something drawable.

For the starting value I want a group holding a single `GPUImageFilter`, which passes the image through unchanged. Compare already uses that same class to show the untouched picture, so with no adjustments the pressed and released states look alike, as they should. The field keeps its type, and whatever hands it to `setFilter` goes on working.

I could make the touch handler check for an empty group, but that leaves a public field whose initial value is unsafe to give to a view, and the next reader of it falls into the same trap. Seeding `filterValues` with the pass-through filter is worse. That list runs parallel to `filterTypes`, so an extra entry at index 0 would shift every position, and replacing type 2 in place would hit the wrong slot. The placeholder has to exist only in the group, never in the working lists.

So I build the group in one small method that copies `filterValues` into its own list, adds a pass-through filter if the copy is empty, and wraps the result. The copy has a second benefit. Today `applyFilter` passes `filterValues` itself to the constructor, and the library's group keeps the list it is given, so a group already in the view sees its members change when a later tool is applied. Drawing happens on another thread, which makes that sharing uncomfortable as well as surprising. Both branches of `applyFilter` use the method, so no path hands out the live list any more.

With no edits, the present `filter.getFilters()` has size 0, while the new one has size 1 and holds a plain `GPUImageFilter`. Now take an edit of type 2 followed by one of type 0. At present the group made by the first edit reads size 1 and then size 2 once the second is added, because it shares the list. With the copy it stays at 1, and only the second group has 2 members, type 2's filter first and type 0's after it. Applying type 2 again still swaps its filter at index 0, so the order does not move.

The back check must change along with this. With the placeholder in place, the old condition would be true on an untouched screen, so the adapter would be detached and `super.onBackPressed()` called where today it simply calls `finish()`. Asking `filterTypes` whether it is empty gives the same answer as today in both situations, since `applyFilter` adds to both lists together. There is one trap in initialisation: field initialisers run in textual order, and the method reads `filterValues`, so `filter` has to be declared below that list, and a comment should say so.

A test should open the screen, press and release Compare without touching a tool, and check that the view holds `filter` with exactly one plain member. It should then press back and check that the activity is finishing with the adapter still attached. Another should keep the group from a first edit, apply a second tool, and check that the kept group still has one member while the current one has two in order of first use. The existing expectation of two members after two tools should hold unchanged, which also shows that the placeholder does not leak into the chain.

@@ -43,6 +43,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 
@@ -53,11 +54,6 @@
 
 public class AdjustActivity extends BaseActivity {
     public GPUImageView gpuImageView;
-    /**
-     * Starts as an empty group, so onBackPressed finishes directly until the first tool edit. Each
-     * applyFilter call replaces this field with a new group.
-     */
-    public GPUImageFilterGroup filter = new GPUImageFilterGroup(null);
     /**
      * Its value and its uniform are both reset to 0 in onCreate before any tool is used.
      */
@@ -81,10 +77,17 @@
      */
     public final ArrayList<Integer> filterTypes = new ArrayList<>();
     /**
-     * Raw list of the filters handed to GPUImageFilterGroup. Its order is the order in which each
-     * tool type was first applied.
+     * Raw list of the filters copied into each GPUImageFilterGroup. Its order is the order in which
+     * each tool type was first applied. It stays empty until the first tool edit.
      */
     public final ArrayList filterValues = new ArrayList<>();
+    /**
+     * What the view should draw now; Compare puts it back on release. It is never an empty group:
+     * until the first tool edit it holds one pass-through filter. Each applyFilter call replaces
+     * this field with a new group. Declared after filterValues because its initialiser reads that
+     * list.
+     */
+    public GPUImageFilterGroup filter = buildFilterGroup();
 
 
     /**
@@ -113,25 +116,39 @@
                 filterValues.set(i, adjustmentBase.getFilter());
                 // A new group is built rather than the old one being changed. The view receives it
                 // through setFilter.
-                filter = new GPUImageFilterGroup(filterValues);
+                filter = buildFilterGroup();
                 gpuImageView.setFilter(filter);
                 return;
             }
         }
         filterTypes.add(adjustmentBase.selected);
         filterValues.add(adjustmentBase.getFilter());
-        filter = new GPUImageFilterGroup(filterValues);
+        filter = buildFilterGroup();
         gpuImageView.setFilter(filter);
     }
 
 
+    /**
+     * Builds a group from a copy of filterValues, so a group the view already holds is not changed
+     * by later edits. A group without members draws nothing, so with no adjustments the copy gets a
+     * plain GPUImageFilter, which shows the picture as it is. That filter never enters filterValues.
+     */
+    private GPUImageFilterGroup buildFilterGroup() {
+        ArrayList<GPUImageFilter> chain = new ArrayList<GPUImageFilter>(filterValues);
+        if (chain.isEmpty()) {
+            chain.add(new GPUImageFilter());
+        }
+        return new GPUImageFilterGroup(chain);
+    }
+
+
 
 
     @Override
     public void onBackPressed() {
-        // A non-empty filter group detaches the adapter before the normal back handling; an empty one
-        // just finishes.
-        if (this.filter.getFilters().size() != 0) {
+        // Once a tool has been applied, the adapter is detached before the normal back handling; an
+        // unadjusted screen just finishes. filterTypes is asked because filter is never empty.
+        if (!filterTypes.isEmpty()) {
             toolList.setAdapter(null);
             super.onBackPressed();
             return;
